The colour cards can only be reached by their position in the card list. Callers have to know that index 0 is the plain card and then count through the colour list to find a particular colour. That is fragile, and it hides which colour a card is. It should be possible to get the card for a colour by name, ignoring case. It should also be possible to list the colours that have cards, and to find the colour of a card item. The plain card, the list order and the creative tab contents must stay exactly as they are today.

Today the registry builds the cards in its static block. It registers "nvl_item_et" first and then one "nvl_item_et_" + c for every string that NVLColors.getAllColors() returns. Each RegistryObject goes into ET_ITEMS in that order. The list is the only handle on the cards. A caller that wants a certain colour writes something like ET_ITEMS.get(3). That works only because the caller assumes the colour order and knows the plain card sits at index 0. If the colour list gains an entry in the middle, every such index at or after that entry silently points at a different colour. Nothing fails; the caller just gets the wrong card.

The information needed to do better already passes through that loop. The colour string c is in hand at the moment its card is registered, but it is thrown away once it has been spliced into the id. So the natural fix is to keep it. Next to ET_ITEMS I want a map from colour string to RegistryObject, filled in the same loop. I will use a LinkedHashMap so that walking it gives the same order as ET_ITEMS after its first element. The map has to be declared above the static block. Static initialisers run in textual order, and the block has to see an initialised map when it calls put.

I considered deriving the colour from the list index instead, by looking up getAllColors() at index minus one. That keeps the coupling to ordering that I want to get rid of. It also calls into the colour class every time. I also considered parsing the colour back out of the registry id by stripping the "nvl_item_et_" prefix. That works only after registration and ties the lookup to the id format. A map filled at the one place that knows both the colour and the card has neither problem.

The lookup by colour returns the RegistryObject rather than the Item. That way it can be called before the registry event fires, just as the existing public fields can. For an unknown colour or a null argument it returns null. The plain card is deliberately not in the map, because it has no colour. Its documented place stays ET_ITEMS.get(0), and I say so in the method's comment. I lower-case the argument with Locale.ROOT before the lookup. Registry ids must be lower case, so the stored colour strings are probably already lower case, since a mixed-case one would fail when its id was registered. That means "Red" and "red" reach the same card. Locale.ROOT keeps the result free of locale-specific case rules, such as a Turkish dotless i.

Alongside the lookup I want a way to list the colours that have cards, for callers that iterate. I return an unmodifiable view of the map's key set. That way nobody outside can add a colour that has no registered item behind it. Because the map is a LinkedHashMap, the view follows registration order.

The reverse direction covers a caller holding an ItemStack that wants to know which colour the card is. I walk the map entries and compare each RegistryObject's get() with the given item by identity. Every card is a separate NVLItemET instance, so identity is exactly right, and an instanceof check could not tell the cards apart. The method returns null for the plain card and for any item that is not a card. It calls get(), so it is only valid once the items are registered. The comment states that limit. The walk is linear, but the number of colours is small and this is not a hot path, so a second reverse map keyed by Item is not worth it. Such a map could not be built in the static block anyway, because the items do not exist yet there.

Here are two examples. Suppose getAllColors() returned a colour such as red in third place. Today its card is reachable only as ET_ITEMS.get(3). After the change it is also what the lookup returns for "red" or "RED", and asking for the colour of that card's item gives back "red". For a string that is not a colour, such as "not_a_colour", the lookup returns null. The same goes for the plain card's item in the reverse direction. ET_ITEMS.get(0) and ET_ITEMS.get(3) keep returning exactly what they return now. The list is filled in the same order with the same objects, and the card is simply also put into the map.

Nothing else moves. The loop still registers the same ids in the same order, so the entries in ITEMS are unchanged, and AddCreative walks them exactly as before. The tab contents and their order stay identical. No new item is registered, so no saved world or server sees a different registry. The existing uses of ET_ITEMS by index keep compiling and behave the same. The file's header comment gains a sentence saying that cards can also be found by colour, so it stays an accurate summary of the class.

A test should pin down several things. For every colour from getAllColors(), the lookup must return the same object as the matching ET_ITEMS entry at index plus one. Upper-case input must give the same result as lower case. An unknown colour and null must both give null. The colour listing must have exactly ET_ITEMS.size() minus one entries, in the same order. Finally, the reverse lookup must round-trip for each colour card and give null for ET_ITEMS.get(0) and for an unrelated item such as ITEM_GT.

@@ -2,7 +2,8 @@
  * Registers the mod's standalone items, including one card per colour, and adds the ones that opt
  * in to the mod's creative tab. The direction and rotate items are built by noCreative, so they
  * exist in the registry but stay out of the tab. AddCreative walks every entry in ITEMS and keeps
- * only NVLItem instances whose flag is set.
+ * only NVLItem instances whose flag is set. The colour cards can also be found by colour string
+ * instead of by their position in the card list.
  */
 package hu.tornetia.nvlblocks.forge.setup;
 
@@ -14,6 +15,11 @@
 import hu.tornetia.nvlblocks.forge.items.NVLItemXPToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -41,6 +47,13 @@
    public static final ArrayList<RegistryObject<Item>> ET_ITEMS = new ArrayList<>();
 
    /**
+    * The colour cards keyed by the colour string used in their ids, in registration order. The
+    * plain card has no colour and is not in this map. Declared before the static block below so
+    * that it is initialised when the block fills it.
+    */
+   private static final Map<String, RegistryObject<Item>> ET_ITEMS_BY_COLOR = new LinkedHashMap<>();
+
+   /**
     * This runs after the field initialisers above it, so the cards follow nvl_item_gt in ITEMS and
     * therefore in the tab.
     */
@@ -51,8 +64,29 @@
       {
          // Each id is nvl_item_et_ followed by the colour string. Every colour variant is a
          // separate NVLItemET instance with the same behaviour.
-         ET_ITEMS.add(ITEMS.register("nvl_item_et_" + c, NVLItemET::new));
+         RegistryObject<Item> card = ITEMS.register("nvl_item_et_" + c, NVLItemET::new);
+         ET_ITEMS.add(card);
+         ET_ITEMS_BY_COLOR.put(c, card);
       }
+   }
+
+   /**
+    * Looks up the card registered for a colour. The colour is matched without regard to case,
+    * since registry ids are lower case. Returns null for null or an unknown colour; the plain
+    * card is ET_ITEMS.get(0).
+    */
+   public static RegistryObject<Item> getETItem(String color)
+   {
+      if (color == null) return null;
+      return ET_ITEMS_BY_COLOR.get(color.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * The colours that have a card, in the same order as ET_ITEMS after its plain card.
+    */
+   public static Set<String> getETColors()
+   {
+      return Collections.unmodifiableSet(ET_ITEMS_BY_COLOR.keySet());
    }
 
    /**
@@ -86,4 +120,17 @@
          }
       }
    }
+
+   /**
+    * Finds the colour of a card item. Returns null for the plain card and for any item that is
+    * not one of the cards. Only call this once the items are registered.
+    */
+   public static String getETColor(Item item)
+   {
+      for (Map.Entry<String, RegistryObject<Item>> e : ET_ITEMS_BY_COLOR.entrySet())
+      {
+         if (e.getValue().get() == item) return e.getKey();
+      }
+      return null;
+   }
 }
